Each time the "This PC" grid binds a folder tile, it builds a new anonymous click listener whose body holds the whole open-folder sequence: resolve the directory, load it in the fragment, switch layouts, and update the title and address bar. The sequence is buried in the rendering code and gets a new object on every scroll or refresh.

The adapter should use one click handler that works out which item a tile shows. Opening a folder should be a single readable step kept apart from tile rendering. What users see and what each tap opens must stay exactly as today.

Right now getView does two jobs. It styles a TextView as a tile: gravity, the icon in the top slot of the compound drawables, text colour and the item's name. It also builds a fresh anonymous View.OnClickListener that captures the final item local. The body of that listener is the real behaviour of the adapter. It calls folderOf on the item's name, asks the fragment to loadDirectory with a null second argument, hides thisPcLayout, shows listViewLayout, sets the folder icon and the title text, and writes the directory into the address bar. All of that sits two levels of nesting deep inside the rendering method.

This has two costs. First, reading getView means reading the navigation logic too, even though the navigation has nothing to do with how a tile looks. Second, every bind allocates a new listener object, including binds of recycled views, and all of those listeners have the same body. The only thing that differs between them is which DriveItem they captured. So the per-bind anonymous class is there only to carry one reference, and the view itself can carry that reference.

My plan has two parts. The open-folder sequence moves into a private method, openFolder, that takes a DriveItem. A single final listener field serves every tile. getView stores the item on the tile with setTag and hands it the shared listener. The listener reads the tag back, casts it to DriveItem and calls openFolder. The statements inside openFolder run in the same order as they do today: the fragment loads the directory before the visibility swap, and the title and address bar are updated afterwards. The existing comment about that order moves with the code.

The code itself suggests another option: look up the position instead of the item, either by tagging the tile with its position or by reading it in the listener and calling getItem. I reject that because it changes behaviour. The items list is used as passed in, not copied, so the caller can change it. Today a tile opens the item it captured at bind time, even if the list has since changed without a rebind. Tagging the item itself keeps exactly that. The tag is replaced on every bind, just as the captured item was replaced by building a new listener, so the two approaches give the same result in every case.

I also considered moving the fixed styling (gravity and text colour) into a creation-only helper, so recycled tiles skip it. I leave it alone. The recycle check accepts any TextView, and I do not want a tile's look to depend on where the recycled view came from. That would be a behaviour question, not a simplification. The shared listener is still set on every bind. That is cheap, because it is the same object each time, and it keeps the existing rule that whatever TextView comes back is fully prepared for the current item.

One small cleanup comes with the move. The address bar text is built today with "" + dir. I write it as String.valueOf(dir), which produces the same string for a File: its path, via toString. If dir were ever null it would produce the same "null" too. The comment above that line talks about string concatenation, so I reword it to match while keeping the example path. The item local in getView no longer needs to be final, since nothing captures it, so I drop the modifier.

The header comment at the top of the file currently says that each tile's click handler does the mapping and loading. Once there is one shared listener that reads the tile's DriveItem from its tag, that sentence is wrong, so I rewrite it to describe the shared listener. The rest of the header, including the note that the view references must be non-null whenever a tile is tapped, stays true and stays as it is. The fields and the constructor do not change. FileListFragment builds the adapter with the same seven arguments in the same order and keeps it in its public driveGridAdapter field, and both still compile and behave the same.

Here is an example. Suppose the list holds an item named "Pictures" at position 2. Today, binding position 2 creates a listener that captured that item. A tap resolves folderOf("Pictures") to FileUtils.getPicturesDir(), loads it, swaps the layouts, sets the title to "Pictures", and writes that directory's path into the address bar. The existing comment's example for that is /storage/emulated/0/Pictures. With the new code, the bind tags the tile with the same item and the tap goes through openFolder, giving the same calls with the same arguments in the same order.

Now take a recycled view. Suppose the TextView first bound at position 0 for "Documents" is reused for an item named "Music". Today the rebind attaches a new listener that captured "Music", and a tap falls to the default branch of folderOf, the public Movies directory, while the title reads "Music". With the new code the rebind overwrites the tag with the "Music" item, and the shared listener reads that tag at tap time. The result is the Movies directory and the "Music" title again. The tile never opens the stale "Documents" item, because the tag is always set on the same bind that sets the text.

Edge cases are few. The cast in the listener assumes the tag is a DriveItem. That holds because the listener is only ever attached in getView, immediately after setTag(item), so no tile gets the listener without the tag. I deliberately add no instanceof guard. Silently ignoring a tap would differ from today's behaviour, and today's code has no path on which a tile without an item can be tapped. The tag slot on these tiles is probably unused anywhere else. The views are created here, and nothing in the adapter reads or writes the tag for any other purpose.

folderOf stays exactly as it is: an exact, case-sensitive switch over "Documents", "Downloads" and "Pictures", with everything else falling to the public Movies directory. It is already a small pure function, and the refactor only changes who calls it.

A test should pin down the behaviour that must not move. It should check that tapping a bound tile calls loadDirectory with folderOf's result and null. It should check that after a tap thisPcLayout is GONE and listViewLayout is VISIBLE, that the title text equals the item's name, and that the address bar holds the directory's path string. It should rebind a recycled tile to a different item and check that a tap then opens the new item, not the old one. It should also check that an unrecognised name still leads to the Movies directory. A further check is that two tiles from separate binds report the same listener instance, which confirms that binding no longer allocates one per tile.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of folder tiles from DriveItem entries. Tapping a tile switches the screen from
- * the tile view to the folder listing. Each tile's click handler maps the item's name to a
- * directory through folderOf and asks the owning FileListFragment to load it. It then swaps the
+ * the tile view to the folder listing. Every tile shares one click listener, which reads the
+ * tapped tile's DriveItem from its tag, maps the item's name to a directory through folderOf and
+ * asks the owning FileListFragment to load it. It then swaps the
  * visibility of the two layouts and sets the title icon, title text and address bar to match. The
  * adapter keeps its view references for its whole life, so they must be non-null whenever a tile
  * is tapped.
@@ -50,6 +51,17 @@
 
     private final TextView titleText;
 
+    /**
+     * One listener serves every tile. getView tags each tile with the DriveItem it shows, so a tap
+     * opens whatever the tile displayed when it was last bound.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openFolder((DriveItem) v.getTag());
+        }
+    };
+
     public DriveGridAdapter(FileListFragment fragment, ArrayList<DriveItem> items, LinearLayout listViewLayout,
                             LinearLayout thisPcLayout, ImageView titleIcon, EditText addressBar, TextView titleText) {
         this.fragment = fragment;
@@ -80,7 +92,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final DriveItem item = items.get(position);
+        DriveItem item = items.get(position);
         // A recycled view is reused only when it is a TextView; any other type, or null on first
         // layout, gets a fresh TextView.
         TextView tile = view instanceof TextView ? (TextView) view : new TextView(parent.getContext());
@@ -90,23 +102,28 @@
         tile.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
         tile.setTextColor(0xFF202020);
         tile.setText(item.name);
-        tile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File dir = folderOf(item.name);
-                // The fragment loads the directory before the listing is made visible; the second
-                // argument is passed as null.
-                fragment.loadDirectory(dir, null);
-                thisPcLayout.setVisibility(View.GONE);
-                listViewLayout.setVisibility(View.VISIBLE);
-                titleIcon.setImageResource(R.drawable.empty_file_folder);
-                titleText.setText(item.name);
-                // String concatenation writes the File's path as text, so a folder at
-                // /storage/emulated/0/Pictures shows exactly that string.
-                addressBar.setText("" + dir);
-            }
-        });
+        // The tag is replaced on every bind, so a recycled tile always opens the item it now shows.
+        tile.setTag(item);
+        tile.setOnClickListener(tileClickListener);
         return tile;
+    }
+
+    /**
+     * Opens the folder behind a tile: the fragment loads the directory, then the "This PC" tiles
+     * give way to the listing and the title icon, title text and address bar are set to match.
+     */
+    private void openFolder(DriveItem item) {
+        File dir = folderOf(item.name);
+        // The fragment loads the directory before the listing is made visible; the second
+        // argument is passed as null.
+        fragment.loadDirectory(dir, null);
+        thisPcLayout.setVisibility(View.GONE);
+        listViewLayout.setVisibility(View.VISIBLE);
+        titleIcon.setImageResource(R.drawable.empty_file_folder);
+        titleText.setText(item.name);
+        // String.valueOf writes the File's path as text, so a folder at
+        // /storage/emulated/0/Pictures shows exactly that string.
+        addressBar.setText(String.valueOf(dir));
     }
 
     /**
